Each trend row's setup code is written out twice. The first line's lookup, color and 18 dip size appear in both the one-line and two-line branches. The inflate call is also split by the same flag. Colors are set once and then overwritten when `invertColors` is on.

Binding fills the second line based on the adapter's public `use_two_column_view` flag, not on the row in hand. If that flag is changed after rows were built, a recycled one-line row has no second text view and binding crashes.

Wanted: each view's setup stated once. Binding should fill exactly the lines the row actually has. Rows should look the same as today.

Today `getView` builds a new row in three passes. First it picks `simple_list_item_2` or `simple_list_item_1` in an if/else whose two arms differ only in the layout id. Then it branches on `use_two_column_view` again to set up the text views. The one-line branch repeats the first three statements of the two-line branch word for word: find `text1`, give it the resource color `R.color.text_color`, and size it to 18 dip. Finally, when `invertColors` is set, it overwrites those colors with `Color.WHITE` and, in two-line mode, `Color.LTGRAY`. A reader has to follow all three passes to learn what color a line ends up with. Any change to the first line's styling has to be made twice.

The binding step has a real weakness, and the field's own comment describes it. `use_two_column_view` is public and is read again when a row is bound. A row keeps the layout it was inflated with. Suppose a row is built while the flag is false and the flag is later set to true. When that row comes back as `convertView`, `holder.text2` is null, and `holder.text2.setText(trend.user_name)` throws a NullPointerException. The adapter is probably replaced rather than mutated in normal use, since a new `TrendAdapter` is constructed for each mode. Even so, the public field invites the mismatch, and the holder already knows which views the row has.

My plan is to let the holder decide what gets bound. A row built in two-line mode has a non-null `text2`, and a row built in one-line mode does not, so testing `holder.text2 != null` matches exactly the situations where the old flag check was safe. The old flag is still read when a row is created, to choose the layout and decide whether to look up `text2`. For rows built and bound under the same flag value, nothing changes. I'll rewrite the field's comment so it no longer says binding reads the flag. I'll also put a short comment on the binding line explaining why it tests the holder.

For the duplication, the layout choice becomes a single inflate call with a conditional layout id. The repeated find/color/size sequence moves into a small private static helper. It takes the row, the view id, the color and the size in dip, and returns the styled `TextView`. The first line is then set up once, outside any branch. The second line is set up only when `use_two_column_view` is true, followed by the existing 8 pixel bottom padding and its comment.

For color, I'll decide the final value before styling instead of setting and then overriding it. The resource color is read once into a local. The first line gets `invertColors ? Color.WHITE : textColor` and the second gets `invertColors ? Color.LTGRAY : textColor`. The old comment about overriding the resource color becomes false, so I'll replace it with one that states the rule directly. The final state of each view matches today: same color, same size, same padding.

I considered another approach. I could keep the branch structure and just hoist the shared `text1` lines above the if. That would leave the color override pass and the split inflate in place, and still remove only half the repetition. I also considered dropping the public flag check at bind time entirely and making the field final. That would change a public member that other code may rely on, so I won't touch it. The `protected` holder field stays as it is, because a subclass may read it.

Edge cases. The helper is static and needs only the inflated row, so it has no dependency on adapter state. The `setTextSize` call keeps `TypedValue.COMPLEX_UNIT_DIP`, so both imports stay in use, as does `Color`. The resource color is now read once per new row instead of up to twice; `getColor` has no side effects, so this is harmless. The recycled branch, which reads the holder from the tag, is untouched. The position lookup into `tweets` is unchanged, and its comment about the position bounds still holds.

Two examples. Take a trend whose `text` is "#android" and whose `user_name` is "foo". The adapter is created with `use_two_column_view` true and `invertColors` true. Today the new row gets `text1` set to the resource color, then white, at 18 dip. It gets `text2` set to the resource color, then light gray, at 12 dip with bottom padding 8. Binding shows "#android" and "foo". After the change, `text1` is white at 18 dip and `text2` is light gray at 12 dip with padding 8, and binding shows the same two strings.

The second example uses the same trend with the flag false when the row is built and then set to true before the row is recycled. Today binding sets "#android" and then crashes on the null `text2`. After the change, it sets "#android" on the single line, skips the missing second line, and returns the row.

A test should cover three things. A fresh two-line row should end up with white and light gray text when inverted, and the resource color otherwise. A one-line row should have no second text view. Flipping `use_two_column_view` between building and rebinding a row should no longer throw, and the second line should only be filled in rows that have one. The existing search test only waits for the adapter type, so it is unaffected.

@@ -22,8 +22,8 @@
 public class TrendAdapter extends TweetAdapter{
 	protected TrendAdapter.ViewHolder holder;
 	/**
-	 * Read both when a row is built and when it is bound; recycled rows keep the layout they were
-	 * made with, and a row built in one-line mode has no second text view.
+	 * Read when a row is built to choose its layout. Recycled rows keep the layout they were made
+	 * with, so binding fills whatever text views the row actually has rather than reading this.
 	 */
 	public boolean use_two_column_view = false;
 
@@ -38,36 +38,18 @@
 		
 
 		if (convertView == null) {
-			if(use_two_column_view){
-				convertView = mInflater.inflate(android.R.layout.simple_list_item_2, null);
-			}else{
-				convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
-			}
+			convertView = mInflater.inflate(use_two_column_view ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1, null);
+			
+			// Inverted colors make the first line white and the second light gray; otherwise both
+			// lines use the resource text color.
+			int textColor = convertView.getResources().getColor(R.color.text_color);
 			
 			holder = new TrendAdapter.ViewHolder();
+			holder.text1 = styleText(convertView, android.R.id.text1, invertColors ? Color.WHITE : textColor, 18);
 			if(use_two_column_view){
-				holder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
-				holder.text1.setTextColor(convertView.getResources().getColor(R.color.text_color));
-				holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				
-				holder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
-				holder.text2.setTextColor(convertView.getResources().getColor(R.color.text_color));
-				
-				holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				holder.text2 = styleText(convertView, android.R.id.text2, invertColors ? Color.LTGRAY : textColor, 12);
 				// Bottom padding of 8 pixels separates the second line from the next row.
 				holder.text2.setPadding(0, 0, 0, 8);
-			}else{
-				holder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
-				holder.text1.setTextColor(convertView.getResources().getColor(R.color.text_color));
-				holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				
-			}
-		
-			// Overrides the resource color set above; in two-line mode the second line gets light
-			// gray.
-			if (invertColors){
-				holder.text1.setTextColor(Color.WHITE);
-				if(use_two_column_view) holder.text2.setTextColor(Color.LTGRAY);
 			}
 
 			convertView.setTag(holder);
@@ -79,9 +61,19 @@
 			// within it.
 			TwitterApiWrapper.Tweet trend = (TwitterApiWrapper.Tweet) tweets.get(position);	
 			holder.text1.setText(trend.text);
-			if(use_two_column_view)holder.text2.setText(trend.user_name);
+			// Only rows built in two-line mode have a second text view.
+			if(holder.text2 != null)holder.text2.setText(trend.user_name);
 
 		return convertView;
+	}
+	/**
+	 * Finds a text view in a freshly inflated row and gives it its color and its size in dip.
+	 */
+	private static TextView styleText(View row, int id, int color, int sizeDip) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		return text;
 	}
 	/**
 	 * Holds the one or two text views of a row so binding needs no findViewById.
